Several checks in the profile tests depend on when callbacks happen to arrive, not on what they report. The load helper and the failure test work out how many results to wait for only after the call has returned. A callback that has already run by then makes them wait for entries that never come. The "no listener fired" checks read the event list without first running work queued on the main looper, so they could pass while an event is still queued. The tests should wait for exactly the results of each call, read them at their own positions, and only report "no change" once queued events have been delivered.

The test keeps two plain ArrayLists, `results` and `changes`, which the SDK callbacks and the RecordingListener write to. The tests read them by index and wait on their size through `await`. How well this works depends on when the callbacks run compared with the line that reads or waits. Several places get that wrong.

The clearest case is `load()`. It calls `HSPMyProfile.loadMyProfile(...)` and then `await(results, results.size() + 2)`. Java evaluates `results.size()` only after `loadMyProfile` has returned. If the callback has already added its code and profile by then, the target is two more than are ever coming. For example, starting from an empty list, a load whose callback runs before the call returns leaves two entries. The helper then waits for four, and the test hangs until `await` gives up. If the callback comes later, the same line waits for two, which is correct. So whether the helper works depends on timing, not on the code under test. A load failing on expired tickets is the kind of call that can answer without a round trip, and that is exactly what `failuresGiveTheirCodesAndNoChange` exercises.

`failuresGiveTheirCodesAndNoChange` repeats the pattern for the nickname report: `profile.reportNickname(...)` and then `await(results, results.size() + 1)`. It has the same flaw. The test also reads its answers from the end of the list, with `results.size() - 1` and `results.size() - 2`, instead of at the position where the call's own entries start. Any stray entry that arrives late, such as a callback from an earlier call, shifts "the last one" without the test noticing. `load()` does the same when it returns `results.get(results.size() - 1)`.

The fix is the same in each place: note `results.size()` before the call, wait for that count plus the number of entries the call adds, and read the entries at that count and after it. In `load()` the count is taken into `start`. The helper then waits for `start + 2` and returns `results.get(start + 1)`, and the code is at `start`. With an empty list this waits for two entries and returns index 1 whether the callback ran before or after `loadMyProfile` returned. With the load pair and an upload code already present, `start` is 3, the wait is for 5, and the profile is index 4. That is the same as today when nothing races.

I considered keeping the "read from the end" style and only moving the size read before the call. That fixes the hang but not the misreading, and the captured count makes reading by position free. I also considered switching the other tests to relative indices. `nicknameAndTodayWords...` and `photoIsUploadedFromThePathAndDeleted` wait for fixed counts (3, then 4) after a single completed load and read fixed indices. Those are correct as they are, because every earlier entry is already accounted for when the wait starts. I leave them as they are.

In the failure test, the upload of a missing path is documented as answering at once: "the callback must already have run with 4099". Today that is checked by reading the last element. If the callback had not run, the last element would be the load's profile and the assertion would fail with a confusing message. If it had run twice, nothing would notice. Taking `before = results.size()` ahead of the call lets the test assert both that exactly one entry appeared (`before + 1` equals the size) and that it is 4099 at index `before`. That makes the existing check sharper without loosening it.

For the expired-ticket load, the code now comes from `results.get(loaded)`, where `loaded` is the size before `load()`. That is the same position "just before the profile" that `results.size() - 2` means today, but it is fixed to this load's own pair. The nickname report then captures `reported`, waits for `reported + 1` and reads `results.get(reported)`, expecting `NOT_EXIST_AUTH_DATA` as before.

The callbacks may run on a thread other than the test's. The SDK talks to the server stand-in, and `nicknameAndTodayWords...` polls the server with `Thread.sleep`, which suggests the work is asynchronous. Both lists are plain ArrayLists shared between that thread and the test thread. Wrapping each in `Collections.synchronizedList` makes `add`, `size`, `get`, `subList` and `toString` hold one lock. That matters because `await` probably polls `size()` while a callback is adding. The `subList(2, 4)` check in the photo test and the `toString()` comparisons keep working, since the wrapper's subList and toString synchronise on the same lock. This requires importing `java.util.Collections`. The field comments should say why the lists are synchronized.

Then there are the "no listener fired" assertions, `assertEquals("[]", changes.toString())`, in the nickname test and the failure test. The teardown idles the main looper, which shows that platform work gets queued there. Listener notifications are probably posted the same way, because the profile-screen test has to `await(changes, 3)` before the events appear. If a direct API call did fire a change event through the main looper, the event would still be sitting in the queue when the assertion runs, and the assertion would pass anyway. That makes the check empty. I add a small helper that first runs `shadowOf(Looper.getMainLooper()).idle()` and then asserts the list is `"[]"`, and use it in both places. That way a queued event fails the test instead of slipping through until teardown. It uses only calls the file already makes. I keep it as a helper rather than repeating two lines, because the reason for the idle needs a comment, and one place to explain it is enough.

The edge cases to watch: the idle runs on the test thread, which in Robolectric is the main looper's thread, the same thread the `@After` method idles from. So it cannot block. Running queued work earlier than teardown could in principle deliver a callback meant for a later wait. But each of these helpers runs only after every call made before it in its test has been waited for. A synchronous callback still adds its entries under the lock, so counting before the call sees the list before them. The photo and profile-screen tests still see the same counts and the same strings.

What the tests now pin down is unchanged in meaning but stricter. A load returns its own profile whenever its callback fires. A missing-file upload reports 4099 exactly once and before returning. An expired-ticket load and nickname report each give `NOT_EXIST_AUTH_DATA` at their own position. No change event reaches the listener from direct calls, even one still queued on the main looper. The class header's promise that direct API calls leave `changes` empty is now actually enforced. The comments in `load()` and the failure test describe the count being taken before the call, so they stay accurate.

@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,13 +50,14 @@
     private PlatformServer server;
     private long me;
     /**
-     * Codes and profiles from the callbacks, in the order they arrived.
-     */
-    private final List<Object> results = new ArrayList<Object>();
-    /**
-     * Events from RecordingListener, such as "nickname Neo".
-     */
-    private final List<String> changes = new ArrayList<String>();
+     * Codes and profiles from the callbacks, in the order they arrived. The callbacks may run on
+     * another thread than the test, so the list is synchronized.
+     */
+    private final List<Object> results = Collections.synchronizedList(new ArrayList<Object>());
+    /**
+     * Events from RecordingListener, such as "nickname Neo". Synchronized for the same reason.
+     */
+    private final List<String> changes = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws Exception {
@@ -71,18 +73,32 @@
     }
 
     /**
-     * Waits for two more entries and returns the later one, the profile; the code sits just before
-     * it. The profile is null when the load fails, as failuresGiveTheirCodesAndNoChange asserts.
+     * Waits for the two entries of this load and returns the later one, the profile; the code sits
+     * just before it. The count is taken before the call: a callback that runs before loadMyProfile
+     * returns has already added its pair, and counting afterwards would wait for two entries that
+     * never come. The profile is read at its own position, not at the end of the list. The profile
+     * is null when the load fails, as failuresGiveTheirCodesAndNoChange asserts.
      */
     private HSPMyProfile load() throws Exception {
+        int start = results.size();
         HSPMyProfile.loadMyProfile(new HSPMyProfile.HSPLoadMyProfileCB() {
             public void onMyProfileLoad(HSPMyProfile profile, HSPResult result) {
                 results.add(result.getCode());
                 results.add(profile);
             }
         });
-        await(results, results.size() + 2);
-        return (HSPMyProfile) results.get(results.size() - 1);
+        await(results, start + 2);
+        return (HSPMyProfile) results.get(start + 1);
+    }
+
+    /**
+     * Runs what is queued on the main looper, where listener events may be posted, and then checks
+     * that no change event arrived. Asserting on changes without this would pass even when an event
+     * is still waiting in the queue.
+     */
+    private void assertNoChanges() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", changes.toString());
     }
 
     @Test
@@ -129,7 +145,7 @@
         assertEquals(0, results.get(2));
         assertEquals("Neo", server.profile(me).nickname);
         assertEquals("hello", server.profile(me).todayWords);
-        assertEquals("[]", changes.toString());
+        assertNoChanges();
         // A second load shows the new nickname and an empty ixrorio id.
         assertEquals("HSPMyProfile [memberNo=" + me + ", nickname=Neo, ixrorioId=]", load().toString());
     }
@@ -187,25 +203,30 @@
     @Test
     public void failuresGiveTheirCodesAndNoChange() throws Exception {
         HSPMyProfile profile = load();
+        int before = results.size();
         profile.uploadImageFromPath("/no/such/photo.png", new HSPMyProfile.HSPUploadProfileImageCB() {
             public void onUpload(HSPResult result) {
                 results.add(result.getCode());
             }
         });
-        // Read right after the call with no await: the callback must already have run with 4099
-        // for a missing file.
-        assertEquals(4099, results.get(results.size() - 1));
+        // Read right after the call with no await: the callback must already have run, adding
+        // exactly one entry, 4099 for a missing file.
+        assertEquals(before + 1, results.size());
+        assertEquals(4099, results.get(before));
 
         // With tickets expired, the load gives a null profile with NOT_EXIST_AUTH_DATA just before
         // it. The nickname report fails with the same code, no listener fires, and the server
-        // nickname stays "".
+        // nickname stays "". Each count is taken before its call, so a callback that runs at once
+        // is still waited for and read at its own position.
         server.expireTickets();
+        int loaded = results.size();
         assertNull(load());
-        assertEquals(PlatformServer.NOT_EXIST_AUTH_DATA, results.get(results.size() - 2));
+        assertEquals(PlatformServer.NOT_EXIST_AUTH_DATA, results.get(loaded));
+        int reported = results.size();
         profile.reportNickname("Neo", nicknameCallback());
-        await(results, results.size() + 1);
-        assertEquals(PlatformServer.NOT_EXIST_AUTH_DATA, results.get(results.size() - 1));
-        assertEquals("[]", changes.toString());
+        await(results, reported + 1);
+        assertEquals(PlatformServer.NOT_EXIST_AUTH_DATA, results.get(reported));
+        assertNoChanges();
         assertEquals("", server.profile(me).nickname);
     }
 
